On the login screen, the controls at the bottom are positioned without regard to the toolbar or the system navigation bar. In a short window, such as a phone in landscape or one with a large font scale, they can climb over the toolbar and its back button, and the agreement row can be squeezed until it is unreadable. Where the app draws behind the navigation bar, the lowest controls end up underneath it. The controls should stay below the toolbar, clear of the navigation bar, and remain fully reachable by scrolling. When everything fits, they should still rest at the bottom.

The screen is a full-size `Box` that layers the header image, `CommonToolBar` and a `Column` of login controls. The `Column` is aligned to `Alignment.BottomCenter` with 24 dp of bottom padding. Layering is right for the image, which is a backdrop, but it is wrong for the toolbar and the controls. Children of a `Box` are measured independently, so the `Column` never learns how much height the toolbar has taken.

That gives two failures as the window gets shorter. First, the `Column` grows upwards from the bottom edge until it covers the toolbar, and since it is declared later it is drawn on top. Its clickable children can then also take taps meant for the back button. Second, once the `Column` reaches the full height of the `Box`, its children are measured in order against whatever height is left. `AgreementRow` is the last child, so it is the one that gets compressed, possibly to nothing, and nothing scrolls.

The navigation bar is a separate gap with the same cause, a bottom edge that is taken at face value. The outer `Box` applies `statusBarsPadding()`, so the screen already expects to be drawn behind the system bars, at least at the top. There is no counterpart at the bottom, and the fixed 24 dp is less than a three-button navigation bar usually needs.

Some numbers show the overlap. Suppose the `Box` has 360 dp of usable height, the toolbar itself is 48 dp tall, the controls above `AgreementRow` add up to 324 dp and `AgreementRow` wants 20 dp. The toolbar occupies 44 to 92 dp because of its top padding. The `Column` wants 324 + 20 + 24 = 368 dp but is capped at 360, so it spans the whole `Box`, covers the toolbar, and leaves `AgreementRow` only 12 dp of its 20.

With the toolbar and the controls stacked instead, the same window gives the controls the remaining 360 - 92 = 268 dp. Their content keeps its full 368 dp, or 392 dp with a 24 dp navigation bar inset, and the viewport scrolls over the difference of 100 or 124 dp. `AgreementRow` gets its 20 dp, and the back button stays uncovered.

In a tall window the visible difference should be the inset and nothing else. Take 800 dp of usable height, a 48 dp navigation bar and the same content. Today `AgreementRow` spans 756 to 776 dp, which is inside the bar's 752 to 800 dp. With the inset applied it spans 708 to 728 dp, so the 24 dp gap now sits above the bar. If the host already keeps its content clear of the bar and consumes that inset, `navigationBarsPadding()` adds zero and the position does not move.

Adding `verticalScroll` to the existing `Column` alone would be smaller, but it is not enough. The scrolling viewport could still be as tall as the `Box` and would still slide over the toolbar. Reserving a fixed top padding for the toolbar would mean guessing its height, and that guess breaks as soon as the font scale or the subtitle changes it. Letting a `Column` measure the toolbar first and hand the rest to a child with `weight(1f)` needs no guess.

I put that arrangement into a private composable, `LoginContentLayout`, with one slot for the toolbar and one for the controls. `LoginInScreen` keeps deciding what is shown, and the layout function decides only where it goes. The controls slot has `ColumnScope` as its receiver, because the content is written as children of a `Column` and should go on being laid out that way. The function is private and the signature of `LoginInScreen` does not change, so callers are unaffected.

Resting at the bottom needs some care. A vertically scrollable `Column` wraps its content when the content is shorter than the viewport, so a `Box` with `contentAlignment = Alignment.BottomCenter` around it keeps short content at the bottom. When the content is taller, the `Column` fills that `Box` and scrolls, starting at the top. The user then sees the reward section first and scrolls down to the agreement. I prefer that to starting at the end, because it follows reading order.

Modifier order matters as well. `navigationBarsPadding()` and the 24 dp padding come after `verticalScroll`, so they belong to the scrolled content. Controls can pass behind the bar while they are moving, yet the last row always comes to rest above it. If the padding came first, it would shrink the viewport permanently and waste height in exactly the windows that lack it. The modifier also handles a navigation bar on the side in landscape, because it pads whichever edge the bar occupies.

A few things in the composables used here still have to be checked. Scrolling content is measured with unbounded height, so the reward section must not contain a vertical scroller or lazy list of its own. `verticalScroll` also clips at the top and bottom of its viewport, so a badge that is drawn above the reward section's own bounds would be cut off. `CommonToolBar` has to wrap its height, which it probably does, since a toolbar that filled the screen would leave nothing for the weighted area.

A Compose UI test should pin down three cases. In a window about 360 dp high, the controls must start no higher than the bottom of the toolbar, and `AgreementRow` must reach its full height after scrolling to it. In a tall window with no navigation bar inset, the last control must end 24 dp above the bottom edge, as it does now. With a simulated inset, it must end 24 dp above the inset. The comments that describe a single bottom-aligned column also have to be corrected, since they would no longer match the layout.

@@ -2,10 +2,11 @@
  * Lays out the login screen from the state of a LoginInViewModel and turns taps into UI events
  * sent back to that view model. The title and the present-tag flag come from uiStateFlow, and the
  * coin amount comes from rewardCoins. Both are collected with lifecycle awareness, so the screen
- * recomposes when either changes. A full-size Box stacks a cropped header image, the toolbar with
- * an optional subtitle, and a bottom-aligned column. That column holds the reward section, two
- * round icon buttons and the agreement row. Back navigation goes to the caller through
- * onBackClick, not to the view model.
+ * recomposes when either changes. A full-size Box draws a cropped header image behind the content.
+ * The content is the toolbar with an optional subtitle and, in the height left below it, the login
+ * controls: the reward section, two round icon buttons and the agreement row. The controls rest at
+ * the bottom, clear of the navigation bar, and scroll when the window is too short for them. Back
+ * navigation goes to the caller through onBackClick, not to the view model.
  */
 package com.obronix.account.widget
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +58,8 @@
     val context = LocalContext.current
 
     // Box draws its children in declaration order, so the header image sits underneath the toolbar
-    // and the column.
+    // and the login controls. Only the status bar inset is applied here; LoginContentLayout takes
+    // care of the navigation bar.
     Box(modifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()
@@ -67,22 +73,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // The 44 dp top padding places the toolbar over the header image. The subtitle goes into
-        // the content slot and hides itself when showSubTitle is false.
-        CommonToolBar(
-            Modifier.padding(top = 44.dp),
-            onLeftClick = { onBackClick() },
-            title = uiState.title,
-            content = { CommonToolBarSubtitle(context, showSubTitle) },
-        )
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        LoginContentLayout(
+            toolBar = {
+                // The 44 dp top padding places the toolbar over the header image. The subtitle goes
+                // into the content slot and hides itself when showSubTitle is false.
+                CommonToolBar(
+                    Modifier.padding(top = 44.dp),
+                    onLeftClick = { onBackClick() },
+                    title = uiState.title,
+                    content = { CommonToolBarSubtitle(context, showSubTitle) },
+                )
+            }
         ) {
             // Each handler is remembered per viewModel, so the same lambda instance survives
             // recomposition and does not force the reward section to recompose. The two lambdas
@@ -135,3 +136,36 @@
         }
     }
 }
+
+// Stacks the toolbar above the login controls, so the controls can never cover the toolbar.
+@Composable
+private fun LoginContentLayout(
+    toolBar: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        toolBar()
+
+        // The weight hands over all the height the toolbar leaves free. Controls shorter than that
+        // sit at the bottom of this Box; taller ones fill it and scroll.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Both paddings come after verticalScroll, so they scroll with the controls and the
+            // last row still comes to rest above the navigation bar.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls
+            )
+        }
+    }
+}
